When a block response's payload is shorter than the block option header that its source and response ID call for, parsing dies part way through the header. It fails with a bare, message-less BufferUnderflowException. This happens for a DATA_MULTI_READ response 3 under 4 bytes, or for the other block responses under 2 bytes.

`parse` already promises an InvalidProtocolBufferException for payloads that don't match their source and response ID, so it should raise that. `parseFragment` should fail with a clear, catchable `MalformedBlockHeaderException` that names the source, the response and both sizes.

The choice of header layout is currently split across two methods. It should be decided in one place.

Today the parser decides whether a message carries a block option header in `hasBlockOption`. It then decides a second time, separately, what that header looks like, inside `readBlockHeader`. That method branches on the DATA_MULTI_READ source. Response 3 consumes a 4 byte address. Any other response from that source records a block without consuming bytes. Every other block response consumes two bytes with `buffer.get()` twice. Nothing checks that those bytes exist. The comment in `readBlockHeader` says so outright: a payload shorter than 4 bytes makes `buffer.get(addressBytes, 0, 4)` throw BufferUnderflowException, and it is not caught there.

The consequence is easy to trace. `parse` says in its javadoc that InvalidProtocolBufferException is thrown when the payload is inconsistent with what its source ID and response ID imply. A truncated header is exactly that kind of inconsistency, yet it escapes as an unchecked BufferUnderflowException with no message. `parseFragment`, which the message decoder calls for fragment datagrams, fails the same way. Whoever reads the log learns nothing about which message was short or by how much.

The two-byte case fails in a subtler way. With a single payload byte, the first `buffer.get()` succeeds and the second throws. The failure therefore happens halfway through building the `DatagramBlock` constructor arguments. In both cases `datagram.setBlockOption` is never reached, because the exception comes out of the `readBlockHeader` call that is its argument.

I want the knowledge of "which header, how many bytes" to live in one place, and I want the length check done before any byte is consumed. So I am introducing a small private enum of header layouts, each carrying the number of bytes it occupies. NONE covers messages with no header. The two-byte header gets its own constant. So does the DATA_MULTI_READ response 3 address of 4 bytes, and so does the other DATA_MULTI_READ case, which consumes 0 bytes. A new `resolveLayout` picks the layout. `parseCommon` then compares the buffer's remaining bytes against the layout's length before it calls `readBlockHeader`.

`resolveLayout` must give exactly the same answers as today's two-step decision, or I would be silently changing which payloads get stripped. I therefore leave `hasBlockOption` untouched, with its slightly odd loop where a mismatched response only short-circuits for DATA_MULTI_READ's source. `resolveLayout` returns NONE whenever `hasBlockOption` is false. Otherwise it copies the branch that `readBlockHeader` uses today. If the source equals `DATA_MULTI_READ.getDestinationId()`, response 3 gives the address layout and anything else gives the zero-length multi-read layout. Every remaining case gets the two-byte layout. Because this mirrors the old `if`/`else` in `readBlockHeader` condition for condition, the set of messages routed to each header reading stays as it is.

`readBlockHeader` then becomes a switch on the layout and no longer needs the message. It is private, so I can drop that parameter safely. The address case allocates its array from the layout's length instead of a literal 4, so the size lives in one spot.

The two-byte case keeps the expression `new DatagramBlock(buffer.get(), (buffer.get() == 0x01))` verbatim, along with the comment about left-to-right evaluation. The zero-length multi-read case still builds `new DatagramBlock(0, false)`, and the address case still builds `new DatagramBlock(0, true)` and sets the "address" attribute. A default branch throws IllegalArgumentException. `parseCommon` never calls it for NONE, so that branch only guards against a future misuse. The comment about uncaught BufferUnderflowException is now false and has to go. I replace it with one noting that `parseCommon` has already checked the length.

Next I had to decide what a short payload should raise. One alternative the code hints at is to quietly skip the header and keep the full payload when it's too short. I reject that. The bytes would then reach protobuf parsing with header bytes still in front. That turns a clear framing problem into a confusing protobuf error, or worse, a wrong parse.

Another alternative is to make `parseCommon` throw InvalidProtocolBufferException directly. That is a checked exception, though, and `parseFragment` doesn't declare it. The decoder calls `parser.parseFragment(datagram)` without handling it, so changing that signature would break the caller.

The cleanest fit is a public static nested unchecked `MalformedBlockHeaderException`. `parseCommon` throws it with a message naming the payload size, source, response and header length. `parseFragment` lets it propagate, since it was already throwing an unchecked exception for this input; the type is just more specific now. `parse` catches it around the `parseCommon` call and rethrows it as `new InvalidProtocolBufferException(e.getMessage())`. That honours the javadoc promise that already exists there and is a public constructor in protobuf. It is public so fragment callers can catch it by name.

Two examples show the difference. Take a DATA_MULTI_READ message with response 3 and a 2-byte payload 0x0A 0x0B. Today `hasBlockOption` returns true and `readBlockHeader` creates `DatagramBlock(0, true)`. Then `buffer.get(addressBytes, 0, 4)` throws BufferUnderflowException and no block option is set. With the new lines, `resolveLayout` gives the address layout of length 4, and `bufferLen` is 2. Since 2 < 4, `MalformedBlockHeaderException` is thrown with a message of the form "Payload of 2 bytes from source S response 3 is too short for the 4 byte block option header". From `parse` that message arrives inside an InvalidProtocolBufferException.

Now take a message that matches GET_CONFIGURATION's destination and response ID, with a one-byte payload. Today it throws BufferUnderflowException on the second `get`. The new lines see 1 < 2 and throw the descriptive exception before reading anything.

Well-formed payloads behave as before. A DATA_MULTI_READ response 3 payload of 6 bytes still yields the address attribute from the first 4 bytes. It still passes on the remaining 2 bytes, because the existing `payloadBuffer.remaining() < bufferLen` copy step is untouched.

A payload that exactly equals the header length is allowed, since the comparison is strictly less-than. An address-only payload of 4 bytes then produces an empty byte array, as it does today. The zero-length multi-read layout can never fail the check, so an empty payload there still produces `DatagramBlock(0, false)` and keeps the full, empty payload.

Messages resolving to NONE skip the new branch entirely. The order in `parseCommon` stays the same: the wrap happens first, then `bufferLen` is computed. So nothing changes for them, including how a null payload behaves.

The javadocs need to say this. `parseFragment` and `parseCommon` gain an `@throws` for the new exception. The `@throws` on `parse` gets a clause about truncated block option headers, and the comment above the layout decision in `parseCommon` is rewritten to describe what now happens.

A test should cover each layout just below, at and above its length. For DATA_MULTI_READ response 3 that means 3, 4 and 5 bytes. For a two-byte header block response it means 1, 2 and 3 bytes. It should assert that `parse` raises InvalidProtocolBufferException and `parseFragment` raises `MalformedBlockHeaderException` in the short cases, and that no block option is set on the datagram then. It should also pin down that a DATA_MULTI_READ response other than 3 with an empty payload still gets a `DatagramBlock(0, false)`. Finally it should check that a message with no block option passes its bytes through unchanged.

@@ -24,6 +24,45 @@
 	private static Logger log = Logger.getLogger(ProtoPayloadParser.class);
 	
 	/**
+	 * The layouts of block option header that can lead the payload bytes of a HoboTalkMessage, each with the
+	 * number of bytes it occupies ahead of the protobuf data.
+	 */
+	private enum BlockHeaderLayout {
+		/** No block option header; the whole payload is protobuf data. */
+		NONE(0),
+		/** Two bytes: the first is the block's first value, a second byte of 0x01 sets the block flag. */
+		POSITION_AND_FLAG(2),
+		/** DATA_MULTI_READ response 3: a 4 byte address stored as the block attribute "address". */
+		MULTI_READ_ADDRESS(4),
+		/** Any other DATA_MULTI_READ block response: a block option is recorded but no bytes are consumed. */
+		MULTI_READ_PLAIN(0);
+		
+		private final int length;
+		
+		BlockHeaderLayout(int length) {
+			this.length = length;
+		}
+		
+		/**
+		 * @return the number of payload bytes the header occupies
+		 */
+		int getLength() {
+			return this.length;
+		}
+	}
+	
+	/**
+	 * Thrown when a payload is too short to hold the block option header that its source and response ID call for.
+	 */
+	public static class MalformedBlockHeaderException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public MalformedBlockHeaderException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * Extract info from the given HoboTalkMessage object and create a ProtoPayload.  The
 	 * given HoboTalkMessage is not stored or cached in this object.  All data is extracted from
 	 * the message, parsed where necessary, and loaded into a new payload.
@@ -31,11 +70,17 @@
 	 * @param datagram the datagram containing the HoboTalkMessage to parse
 	 * @return the proto payload
 	 * @throws InvalidProtocolBufferException is thrown when the message payload is inconsistent with what is expected for the given
-	 * source ID and response ID
+	 * source ID and response ID, including a payload too short for the block option header it should carry
 	 */
 	public ProtoPayload parse(HoboDatagram datagram) throws InvalidProtocolBufferException {
 		
-		MessagePayload commonPayload = this.parseCommon(datagram);
+		MessagePayload commonPayload;
+		try {
+			commonPayload = this.parseCommon(datagram);
+		} catch (MalformedBlockHeaderException e) {
+			// a truncated block option header is as much a payload inconsistency as malformed protobuf bytes
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
 		
 		ProtoPayload payload = new ProtoPayload(commonPayload.getSourceId(), commonPayload
 		        .getResponseId(), commonPayload.getPayloadBytes());
@@ -57,6 +102,8 @@
 	 * 
 	 * @param datagram the datagram containing the HoboTalkMessage
 	 * @return the message payload
+	 * @throws MalformedBlockHeaderException if the payload is too short for the block option header that its
+	 * source ID and response ID call for
 	 */
 	public MessagePayload parseFragment(HoboDatagram datagram) {
 		return this.parseCommon(datagram);
@@ -67,6 +114,7 @@
 	 *
 	 * @param datagram the datagram to read
 	 * @return the message payload
+	 * @throws MalformedBlockHeaderException if the payload is too short for its block option header
 	 */
 	private MessagePayload parseCommon(HoboDatagram datagram) {
 		HoboTalkMessage message = datagram.getHeader();
@@ -75,14 +123,23 @@
 		// not the array.
 		ByteBuffer payloadBuffer = ByteBuffer.wrap(message.getPayloadBytes());
 		
-		// At time checks to see if BlockOption is present in the payload bytes, this keeps the header fields out of
-		// the resulting protobuf parsing and out of the resulting payload data.
+		// Work out which block option header, if any, leads the payload bytes. Stripping it keeps the header
+		// fields out of the resulting protobuf parsing and out of the resulting payload data.
+		BlockHeaderLayout layout = this.resolveLayout(message);
 		int bufferLen = payloadBuffer.remaining();
 		
 		byte[] payloadBytes = message.getPayloadBytes();
 		
-		if (this.hasBlockOption(message)) {
-			datagram.setBlockOption(this.readBlockHeader(message, payloadBuffer));
+		if (layout != BlockHeaderLayout.NONE) {
+			// Check that the whole header fits before consuming any of it, so a truncated payload is reported
+			// with its source, response and sizes rather than failing part way through the header.
+			if (bufferLen < layout.getLength()) {
+				throw new MalformedBlockHeaderException("Payload of " + bufferLen + " bytes from source "
+				        + message.getSourceAddress() + " response " + message.getResponseId()
+				        + " is too short for the " + layout.getLength() + " byte block option header");
+			}
+			
+			datagram.setBlockOption(this.readBlockHeader(layout, payloadBuffer));
 			
 			// subtract any header bytes to isolate payload and avoid Protobuf exceptions
 			if (payloadBuffer.remaining() < bufferLen) {
@@ -128,43 +185,67 @@
 	}
 	
 	/**
+	 * Decides which block option header, if any, leads the payload bytes of the message.  Messages that
+	 * {@link #hasBlockOption(HoboTalkMessage)} rejects carry none; DATA_MULTI_READ responses carry the 4 byte
+	 * address only for response 3 and otherwise consume nothing; every other block response carries the two
+	 * byte header.
+	 *
+	 * @param message the HoboTalkMessage
+	 * @return the header layout, never null
+	 */
+	private BlockHeaderLayout resolveLayout(HoboTalkMessage message) {
+		if (!this.hasBlockOption(message)) {
+			return BlockHeaderLayout.NONE;
+		}
+		
+		if (message.getSourceAddress() == HoboTalkCommandDefinition.DATA_MULTI_READ.getDestinationId()) {
+			return message.getResponseId() == 3 ? BlockHeaderLayout.MULTI_READ_ADDRESS
+			        : BlockHeaderLayout.MULTI_READ_PLAIN;
+		}
+		
+		return BlockHeaderLayout.POSITION_AND_FLAG;
+	}
+	
+	/**
 	 * Reads the block option data header from the message if appropriate.  When a routed message response 
 	 * is comprised of more than one HoboTalkMessage on the wire, this header, if present, is addded to
 	 * the payload bytes in order to indicate the location within the block that the current payload fragment should
 	 * go in order to properly interpret the collective payload.
 	 * 
-	 * @param message the HoboTalkMessage containing block option data
-	 * @param buffer the buffer containing the message payload bytes
+	 * @param layout the block option header layout resolved for the message, never NONE
+	 * @param buffer the buffer containing the message payload bytes, already checked to hold the whole header
 	 * @return the block option data in the header
 	 */
-	private DatagramBlock readBlockHeader(HoboTalkMessage message, ByteBuffer buffer) {
+	private DatagramBlock readBlockHeader(BlockHeaderLayout layout, ByteBuffer buffer) {
 		
 		DatagramBlock block = null;
 		
-		if (message.getSourceAddress() == HoboTalkCommandDefinition.DATA_MULTI_READ.getDestinationId()) {
-			// Response 3 carries a 4 byte address before the protobuf data. That address is stored
-			// as the block attribute "address" and stripped from the payload.
-			if (message.getResponseId() == 3) {
+		switch (layout) {
+			case MULTI_READ_ADDRESS:
+				// Response 3 carries a 4 byte address before the protobuf data. That address is stored
+				// as the block attribute "address" and stripped from the payload. parseCommon has already
+				// checked that the whole address is present.
 				block = new DatagramBlock(0, true);
 				
-				byte[] addressBytes = new byte[4];
-				// A payload shorter than 4 bytes makes this throw BufferUnderflowException, which
-				// is not caught here.
-				buffer.get(addressBytes, 0, 4);
+				byte[] addressBytes = new byte[layout.getLength()];
+				buffer.get(addressBytes, 0, addressBytes.length);
 				
 				block.setAttribute("address", addressBytes);
 				
 				log.debug("Consumed address bytes in DATA_MULTI_READ response payload");
-			
-			} else {
+				break;
+			case MULTI_READ_PLAIN:
 				// No bytes are consumed, so parseCommon keeps the full payload.
 				block = new DatagramBlock(0, false);
-			}
-		} else {
-			// Arguments are evaluated left to right. The first byte is the first constructor
-			// argument, and the second byte equal to 0x01 sets the flag. Two bytes are always
-			// consumed.
-			block = new DatagramBlock(buffer.get(), (buffer.get() == 0x01));
+				break;
+			case POSITION_AND_FLAG:
+				// Arguments are evaluated left to right. The first byte is the first constructor
+				// argument, and the second byte equal to 0x01 sets the flag. Two bytes are always
+				// consumed.
+				block = new DatagramBlock(buffer.get(), (buffer.get() == 0x01));
+				break;
+			default:
+				throw new IllegalArgumentException("No block option header to read for layout " + layout);
 		}
 		
 		log.debug(block);
